The god-position DAO can insert, list, look up and delete rows, but it cannot change one. Correcting a value such as nayin for a row means deleting it and creating it again. That gives the row a new table-assigned id, so anything holding the old id loses track of it. I want a way to write an edited GodPosition back over its existing row, keyed the same way delete is, that keeps the id and tells the caller whether a row was actually changed. It should store the same fields that create stores, and nothing more.

Today the class offers create, list, find, findGodPosition and delete. create builds a ContentValues from ten fields of the GodPosition: huajiazi, nayin, xishen, yanggui, yingui, fushen, caishen, wugui, shengmen and simen. It leaves out id, so the table assigns it, and it ignores the row id that insert returns. delete removes a row by its id string. Nothing in between lets a stored row be edited. The only route is delete followed by create, and the re-created row gets whatever id the table hands out next rather than the one it had.

The natural key for an update is id. delete already uses it, and findGodPosition copies it into the returned object, so a caller who read a row has the id in hand. Keying on huajiazi looks tempting because find and findGodPosition look rows up that way. But findGodPosition's own comment admits that several rows can share a huajiazi, and that the last one read wins. An update by huajiazi would silently rewrite all of them. Keying on id touches exactly one row and also lets huajiazi itself be corrected.

The new update method should write exactly the fields create writes. I don't want a second hand-copied list of ten puts that can drift from the first. So I move the ContentValues building out of create into a private toContentValues helper, placed at the end of the class, and both create and update call it. create keeps its comment about id being absent and the insert return being unused, and it behaves exactly as before. The header comment also needs a sentence about update so that it still describes everything the class does.

update calls db.update on tbl_godposition with the shared values, the where clause "id=?", and the id turned into a string with String.valueOf. This is the same placeholder style delete uses through execSQL. Unlike execSQL, db.update returns the number of affected rows, and I return that int. Callers can then tell a real change (1) from a miss (0) without a second query. Because the values never carry id, the matched row keeps its id.

There are a few edge cases. A GodPosition that findGodPosition did not match keeps its defaults, id 0 and null strings. Looking up "甲丑" produces such an object. Passing it to update should normally match nothing, since a table-assigned id is probably never 0, so it returns 0 and leaves the table alone. A null field is written as NULL, which is the same thing create does with a null field today. The day field that create skips is skipped here too, because both go through the same helper. update runs on the same db as everything else, so after closeDB it is just as unusable as the other methods.

Here is an example. Today, a caller that reads "丙辰", gets nayin "沙中土" and wants a different nayin has to delete the row and create it again. The row count stays the same, but the row's id changes. With the new method, the caller sets the nayin on the object it read and passes it to update. update returns 1, findGodPosition("丙辰") then reports the new nayin, and its getId() still returns the id it had before. For the unmatched "甲丑" object, update returns 0 and list still yields the same number of rows.

A test should pin down four things. The first is the round trip: read a row, change a field, update, read again, and check both the new value and the unchanged id. The second is the return value of 0 for an id that does not exist. The third is that the row count reported by list does not move. The fourth is that create still stores all ten fields after the refactor. The existing checks that create a "测试" row, count 61 rows, delete id "76" and count 60 again should keep passing unchanged, because create's insert is identical.

Nothing else in the class needs to change. list, find, findGodPosition and delete keep their current lines.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes rows of tbl_godposition through one writable database that the constructor
  * opens and the object keeps until closeDB. create copies every GodPosition field except id and
- * day into an insert. list and find return open cursors that the caller must close.
+ * day into an insert. update writes those same fields over the row whose id matches the
+ * GodPosition's id, keeps that id, and returns how many rows it changed. list and find return
+ * open cursors that the caller must close.
  * findGodPosition wraps find, copies the row into a GodPosition and closes the cursor itself.
  * After closeDB has released the helper and the database, no other method on the instance can run.
  */
@@ -37,17 +39,7 @@
 
 	@Override
 	public void create(GodPosition gd) {
-		ContentValues contentValues = new ContentValues();
-		contentValues.put("huajiazi", gd.getHuajiazi());
-		contentValues.put("nayin", gd.getNayin());
-		contentValues.put("xishen", gd.getXishen());
-		contentValues.put("yanggui", gd.getYanggui());
-		contentValues.put("yingui", gd.getYingui());
-		contentValues.put("fushen", gd.getFushen());
-		contentValues.put("caishen", gd.getCaishen());
-		contentValues.put("wugui", gd.getWugui());
-		contentValues.put("shengmen", gd.getShengmen());
-		contentValues.put("simen", gd.getSimen());
+		ContentValues contentValues = toContentValues(gd);
 		// id is not put into the values, so the table supplies it, and the row id that insert
 		// returns is not used.
 		db.insert("tbl_godposition", null, contentValues);
@@ -63,6 +55,16 @@
 	public void delete(String id) {
 		String sql = "delete from tbl_godposition where id=?";
 		db.execSQL(sql, new String[] { id });
+	}
+
+	public int update(GodPosition gd) {
+		// The row is chosen by id, which the values never carry, so the id stays as it is while
+		// every other copied field, huajiazi included, is replaced. A GodPosition that
+		// findGodPosition did not match keeps id 0, which normally matches no row, so nothing
+		// changes and 0 is returned.
+		ContentValues contentValues = toContentValues(gd);
+		return db.update("tbl_godposition", contentValues, "id=?",
+				new String[] { String.valueOf(gd.getId()) });
 	}
 
 	@Override
@@ -108,5 +110,20 @@
 		}
 		return gp;
 	}
+
+	private ContentValues toContentValues(GodPosition gd) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("huajiazi", gd.getHuajiazi());
+		contentValues.put("nayin", gd.getNayin());
+		contentValues.put("xishen", gd.getXishen());
+		contentValues.put("yanggui", gd.getYanggui());
+		contentValues.put("yingui", gd.getYingui());
+		contentValues.put("fushen", gd.getFushen());
+		contentValues.put("caishen", gd.getCaishen());
+		contentValues.put("wugui", gd.getWugui());
+		contentValues.put("shengmen", gd.getShengmen());
+		contentValues.put("simen", gd.getSimen());
+		return contentValues;
+	}
 	
 }
